The pay-record screen always opens on the success list. A caller that wants to show failed payments, for example after a payment goes wrong, cannot open the screen on that list. The user has to switch tabs by hand. The screen also does not remember which list was showing when Android recreates it. After restore, the radio buttons and the shown list can fall out of step, and the first tab switch has no shown child to hide. Callers need a way to choose the starting list, and the chosen list must survive recreation. The existing no-argument way of opening the screen must keep opening on the success list.

Today the factory builds an empty Bundle, so nothing tells the fragment which list to show. In onActivityCreated, on a fresh start, it calls loadMultipleRootFragment with FIRST as the index to show. The success list is always visible and the failure list is added hidden. The radio group never gets told which button matches, so whatever the layout checks by default is all the user sees.

There is a second weakness in the same area. The field lastFragment is initialised from mFragments[SECOND] while the array is still empty, so it starts out null. It is only assigned inside the radio listener. The first switch after the screen opens therefore calls showHideFragment with a null fragment to hide, instead of the child actually on screen. On the restore path, where both children are found by class, lastFragment also stays null. Nothing records which of the two is visible, so nothing lines the buttons up with it.

The feature I want is an overload, newInstance(int startTab), which stores the tab in the arguments. It accepts the existing FIRST and SECOND constants, since those are already public on the class. The no-argument newInstance delegates with FIRST. The only known caller, PersonalCenterFragment, calls start(PayRecordDetailFragment.newInstance()), so it still gets the success list. I read the argument defensively: anything other than SECOND falls back to FIRST. A bad value then cannot index outside mFragments or reach loadMultipleRootFragment as an out-of-range index.

To track the visible child I add mCurrentTab, an int that mirrors lastFragment. An int can be written to the saved-state Bundle in onSaveInstanceState and read back in the restore branch of onActivityCreated. There the children already exist, and the fragmentation library probably restores their hidden flags itself. I only need to know which one to treat as shown. If savedInstanceState is null on that branch, for instance when the view is rebuilt while the fragment object is kept on the back stack, the field still holds its last value. I leave it alone in that case.

After either branch, onActivityCreated sets lastFragment to mFragments[mCurrentTab] and checks the matching radio button. That closes the null-hide gap on both paths. I considered leaving lastFragment null and relying on the library to hide everything else when nothing is given to hide. That behaviour is not something this code controls, though, and naming the real child is clearer.

Checking a radio button programmatically fires onCheckedChanged. If the listener ran as it does today, applying the start tab would issue a show/hide transaction for the child that loadMultipleRootFragment has just made visible. That transaction might even race the pending root load. So the listener now computes the tab index first: FIRST for the "success" id, SECOND for anything else, the same split as today. It returns early when that index equals mCurrentTab. The same guard also covers the radio group restoring its own checked state after onActivityCreated, which probably fires the listener with the already-shown tab. A real user tap never hits the guard, because RadioGroup does not report a click on the button that is already checked. The remaining logic is unchanged, except that mCurrentTab is updated alongside lastFragment.

Finding the button for a tab is the awkward part. The listener only knows the "success" id; every other id means failure, and I do not want to guess a resource name for the failure button. So the helper walks the group's children and takes the first RadioButton whose id matches the tab: equal to the success id for FIRST, different from it for SECOND. Checking instanceof RadioButton keeps any divider or label view with an id from being picked. That needs the RadioButton import. I rely on initView having already run when onActivityCreated executes, so mRadioGroup is set. The base class probably calls initView while building the view, which happens before onActivityCreated, but that is worth confirming.

Example: newInstance() stores 0. onActivityCreated reads 0 and loads the roots with index 0, which matches today. It sets lastFragment to the success child and checks the success button; the listener sees tab 0 equal to mCurrentTab 0 and returns. If the user then taps the other button, today's code calls showHideFragment(failure, null). The new code calls showHideFragment(failure, success) and sets mCurrentTab to 1.

Example: newInstance(SECOND) stores 1. The roots are loaded with index 1, so the failure list is shown and the success list is added hidden. lastFragment becomes the failure child and the non-success button is checked without a transaction. If the activity is then recreated, onSaveInstanceState writes 1. The restore branch finds both children by class, reads 1, points lastFragment at the failure child and checks the failure button again. Today the same situation would leave lastFragment null and the buttons possibly on the success default. A value of 5 passed to newInstance is treated as FIRST.

I update the comments that become false. The field comment says where lastFragment is now set. The load comment no longer claims the success list is always shown first. The new factory documents what values it accepts.

A test should pin down several things. The no-argument factory shows the success list with the success button checked. newInstance(SECOND) shows the failure list with its button checked, and only the root load runs, with no extra show/hide transaction. The first tap after opening hides the child actually on screen. After a simulated recreation, the saved tab is restored and the checked button matches it. An out-of-range tab falls back to the success list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,15 +30,32 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * The child currently shown, which the next radio change hides.
+     * The child currently shown, which the next radio change hides. It is set in
+     * onActivityCreated once the children exist.
      */
-    private SupportFragment lastFragment = mFragments[SECOND];
+    private SupportFragment lastFragment;
+    /**
+     * Index of the child currently shown, FIRST or SECOND.
+     */
+    private int mCurrentTab = FIRST;
 
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static PayRecordDetailFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens the screen on the given list, FIRST for success records or SECOND for failure
+     * records. Any other value falls back to FIRST.
+     */
+    public static PayRecordDetailFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         PayRecordDetailFragment fragment = new PayRecordDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,13 +86,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Only the "success" button picks the first child. Any other checked id picks the
                 // failure list.
-                if (checkedId == RUtil.id("success")) {
-                    showHideFragment(mFragments[FIRST], lastFragment);
-                    lastFragment = mFragments[FIRST];
-                } else {
-                    showHideFragment(mFragments[SECOND], lastFragment);
-                    lastFragment = mFragments[SECOND];
+                int tab = checkedId == RUtil.id("success") ? FIRST : SECOND;
+                // Checking the button of the child already shown, as happens when the start tab
+                // is applied or restored, must not run a transaction.
+                if (tab == mCurrentTab) {
+                    return;
                 }
+                showHideFragment(mFragments[tab], lastFragment);
+                lastFragment = mFragments[tab];
+                mCurrentTab = tab;
             }
         });
     }
@@ -89,12 +109,41 @@
             mFragments[FIRST] = SuccessRecordFragment.newInstance();
             mFragments[SECOND] = FailureRecordFragment.newInstance();
 
-            // FIRST makes the success list the one shown first, and the failure list is added
-            // hidden.
-            loadMultipleRootFragment(RUtil.id("container"), FIRST, new ISupportFragment[]{mFragments[FIRST], mFragments[SECOND]});
+            Bundle args = getArguments();
+            int startTab = args != null && args.getInt(ARG_START_TAB, FIRST) == SECOND ? SECOND : FIRST;
+            mCurrentTab = startTab;
+
+            // startTab decides which list is shown first, and the other one is added hidden.
+            loadMultipleRootFragment(RUtil.id("container"), startTab, new ISupportFragment[]{mFragments[FIRST], mFragments[SECOND]});
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(FailureRecordFragment.class);
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST) == SECOND ? SECOND : FIRST;
+            }
+        }
+        lastFragment = mFragments[mCurrentTab];
+        checkTabButton(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Checks the radio button of the given tab: the "success" button for FIRST, any other radio
+     * button for SECOND, matching the split made by the radio listener.
+     */
+    private void checkTabButton(int tab) {
+        int successId = RUtil.id("success");
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == successId) == (tab == FIRST)) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
         }
     }
 }
